Parsing a vsection throws an unchecked NumberFormatException whenever start or end is not a plain number, such as "abc", "1.5", " 5 " or a value too large for a long. Every other problem with a section comes back as an error code, so one stray character in a document takes down the whole load instead of being reported like any other bad section. Separately, an enormously negative end can slip past the "end after start" check and be accepted. Malformed numbers should be reported through the existing error codes, surrounding whitespace should be tolerated, and the range check should never accept an end that does not lie after start.

Right now readFromElement reads start and end with a bare Long.parseLong on the raw attribute text. Everything else it validates (the tag, the id, a negative start, a missing end, an end not after start) comes back as an RDError code, but a non-numeric start or end leaves through a NumberFormatException. The method's javadoc even says so. A caller that loops over child elements and checks errCode, as the voice content parser probably does, would have to wrap every call in a try/catch to survive a typo in a document, and it would get no indication of which attribute was wrong.

The cause is that there are two kinds of failure with two channels. Missing end and negative start go through return codes; malformed text goes through an exception. The fix is to route malformed text into the codes that already exist for each attribute: RD_VSECSTART_INVALID for start and RD_VSECEND_INVALID for end. No new error code is needed, and callers that already handle those two codes will handle the new cases without any change.

I also want whitespace around the numbers tolerated. XML attribute values like start=" 5" are easy to produce by hand, and Long.parseLong rejects the leading space. I trim the attribute text before the emptiness check, so a blank start means the default 0 exactly as a missing one does, and a blank end counts as missing and returns RD_VSECEND_INVALID. That matches how the method treats empty strings today, only extended to whitespace-only strings.

While reading the range check I noticed that it compares end-start <=0. Start is known to be non-negative at that point, but end can be anything a long holds. With start 1 and end -9223372036854775808, end-start overflows to 9223372036854775807, which is positive, so the section is accepted with a negative end and the method returns RD_SUCCESS. Comparing end<=start directly has no overflow and says what the comment means. For every ordinary value the result is the same; start 5 with end 5 is still invalid, and start 4 with end 3 is still RD_VSECEND_INVALID.

For the parsing itself I add a small private static helper that calls Long.parseLong and turns a NumberFormatException into null. I considered validating digits by hand, but that would mean copying Long.parseLong's rules for signs and range, and the overflow case ("99999999999999999999") is exactly what parseLong already detects. Catching the exception in one place keeps the behaviour identical for valid input. That includes a leading plus sign, which parseLong already accepts, and explicit negative values like "-1", which still flow into the existing start<0 and end<=start checks and return the same codes as before.

The field-state contract in the class comment must still hold: fields already read keep their new values on a failing return. For a bad start I parse into a local first, so start keeps the default 0 that was just assigned, and id, type and src keep what they were given. For a bad end, end keeps its previous value, which is also what happens today when end is missing. I extend the class header comment to say malformed numbers are reported through the return code, and I rewrite the method javadoc so it no longer promises a NumberFormatException and lists the new cases under the codes they map to.

Two examples. For <vsection id='a' start='x' end='3'/> the present code sets id to "a", type to Assets, src to "", start to 0, and then throws NumberFormatException from Long.parseLong("x"). The new code leaves those same field values and returns RD_VSECSTART_INVALID. For <vsection id='a' start=' 2 ' end='7 '/> the present code throws on " 2 "; the new code trims both, sets start to 2 and end to 7, and returns RD_SUCCESS.

Things that must not change: the wrong-tag path, the empty-id early return, the type mapping with its Assets fallback, and src being taken as is. The existing tests should keep their results: the <part/> case, the missing id, start -1, the missing end, start 4 with end 3, and type 'e' with end 3 all take the same paths and return the same codes.

A test should pin down start='abc', start='1.5' and a start beyond the long range each returning RD_VSECSTART_INVALID without throwing; end='abc' returning RD_VSECEND_INVALID with end unchanged; whitespace-padded start and end parsing successfully; start=' ' meaning 0; and start 1 with end -9223372036854775808 now returning RD_VSECEND_INVALID instead of RD_SUCCESS.

@@ -2,7 +2,8 @@
  * Describes one voice section parsed from a "vsection" element: an id, where its source lives
  * (assets, external or URL), a src string and a start/end range. Fields are assigned as parsing
  * proceeds, so on a failing return the fields already read keep their new values. For example, the
- * id is set even when start turns out invalid.
+ * id is set even when start turns out invalid. Malformed numbers in start or end are reported
+ * through the returned error code, never thrown, and whitespace around them is ignored.
  */
 package com.zenronia.honeypeach.richdoc;
 
@@ -39,8 +40,9 @@
 
     /**
      * Returns RD_SUCCESS, RD_ELEM_NOTMATCH for a wrong tag, RD_FATAL_INVALID_VSECID for an empty
-     * id, RD_VSECSTART_INVALID for a negative start, and RD_VSECEND_INVALID for a missing end or end
-     * not after start. Non-numeric start or end throws NumberFormatException.
+     * id, RD_VSECSTART_INVALID for a negative or non-numeric start, and RD_VSECEND_INVALID for a
+     * missing or non-numeric end or an end not after start. Surrounding whitespace in start and
+     * end is ignored. No NumberFormatException escapes this method.
      */
     public int readFromElement(Element elementNode){
         int ret=RDError.RD_SUCCESS;
@@ -62,21 +64,32 @@
             // src is taken as is. An empty or missing src is not rejected.
             src=elementNode.getAttribute(Attri_Src);
             start=Attri_Start_DefaultValue;
-            tmpStr=elementNode.getAttribute(Attri_Start);
-            // A missing start attribute means 0. A present one must parse as a long.
+            tmpStr=elementNode.getAttribute(Attri_Start).trim();
+            // A missing or blank start attribute means 0. A present one must parse as a long; if
+            // it does not, start keeps the default 0 and the start error is returned.
             if(!tmpStr.equals("")){
-                start=Long.parseLong(tmpStr);
+                Long parsedStart=parseLongValue(tmpStr);
+                if(parsedStart==null){
+                    return RDError.RD_VSECSTART_INVALID;
+                }
+                start=parsedStart.longValue();
             }
             if(start<0){
                 return RDError.RD_VSECSTART_INVALID;
             }
-            tmpStr=elementNode.getAttribute(Attri_End);
+            tmpStr=elementNode.getAttribute(Attri_End).trim();
             if(tmpStr.equals("")){
                 return RDError.RD_VSECEND_INVALID;
             }
-            end=Long.parseLong(tmpStr);
-            // End must be strictly greater than start: start 5 with end 5 is invalid.
-            if(end-start <=0 ){
+            Long parsedEnd=parseLongValue(tmpStr);
+            if(parsedEnd==null){
+                // end keeps its previous value, as it does when the attribute is missing.
+                return RDError.RD_VSECEND_INVALID;
+            }
+            end=parsedEnd.longValue();
+            // End must be strictly greater than start: start 5 with end 5 is invalid. Comparing
+            // directly avoids the overflow of end-start for a very negative end.
+            if(end<=start){
                 return RDError.RD_VSECEND_INVALID;
             }
         }else{
@@ -84,4 +97,16 @@
         }
         return ret;
     }
+
+    /**
+     * Parses an already trimmed decimal value, returning null instead of throwing when the text
+     * is not a valid long (letters, a fraction, or a value outside the long range).
+     */
+    private static Long parseLongValue(String value){
+        try{
+            return Long.valueOf(Long.parseLong(value));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
